A content object can show the label, description, formatted value, formatted list and nomenclature item label of a path only in the VM default locale. On a server whose users work in several languages, a caller holding a content cannot show a single field in the user's own language or number and date style. Callers should be able to ask for each of these five texts in a locale they choose. Existing calls that name no locale must keep compiling and keep answering in the VM default locale, with null wherever they give null today.

The five path-based display methods all settle the language by themselves. `formatValue`, `formatValues`, `getNomenclatureItemLabel`, `getDescription(Path)` and `getLabel(Path)` take a path and, for the nomenclature, a string, but never a locale. The locale comes from `getDefaultLocale2()`, which according to the header comment is the VM default. One process therefore has one display language for fields, however many languages its users read.

The cause is only where the locale is picked. The collaborators already accept one: `DisplayPolicyFactory.getPolicyForLocale` takes a locale, `schemanode.getDescription` takes a locale, and `tnode.lookupFormat` takes a locale. Each call site behind these five methods fills that argument with the default. Nothing underneath has to learn about languages; the content only has to stop deciding for its caller and let a locale travel from the signature down to those calls.

I considered changing what `getDefaultLocale2()` returns, for instance by reading a locale from some ambient session state. That would alter the result of every existing call without the caller asking, and the same content could then answer differently depending on the thread. An explicit argument is plainer: the caller who knows the user passes the user's locale, and everybody else keeps what they have.

So each of the five methods keeps its signature and becomes a short delegation that hands `getDefaultLocale2()` to a variant taking a `Locale`. The real body lives in that variant. This way there is one implementation per text, and the default-locale answer cannot drift from the explicit one, because it is the explicit one called with a particular locale.

The naming needs some care. For labels, descriptions and nomenclature items an overload with a trailing `Locale` is natural. For `formatValue` it is not: next to the variant with a `String` second argument, a `(Path, Locale)` overload would make `formatValue(path, null)` ambiguous, and a caller that compiles today would stop compiling. I therefore call that one `formatValueForLocale`, echoing `getPolicyForLocale`, and record the reason in its comment. The list form becomes `formatValuesForLocale` so that the pair reads alike.

The private helper `formatOccurrence` is where both formatting methods meet. It gains a `Locale` parameter and passes it to `getPolicyForLocale` in place of the default. The node lookup with `getTNode(path)` and the `true` argument to `displayOccurrence` stay as they are. Its comment says the object is displayed with the default-locale policy, which stops being true, so the comment changes with it. The header comment makes the same claim for the whole class and needs the same correction.

Take a description as a first example. Suppose the VM default is `Locale.ENGLISH` and the node at a path carries an English and a French description. Under the present lines `getDescription(path)` ends in `schemanode.getDescription(Locale.ENGLISH)`, and there is no call on the content that reaches the French text. Under the new lines `getDescription(path, Locale.FRENCH)` ends in `schemanode.getDescription(Locale.FRENCH)`, while `getDescription(path)` still passes `Locale.ENGLISH`.

The nomenclature lookup is the subtle one. It uses the locale twice: once for the format given to the cursor, once for the display policy. Both must be the same requested locale, otherwise the cursor would format values in one language and display labels in another. The consequence is that the string being searched is compared with values as the requested locale formats them. For a text code nothing probably changes: `"fr"` still matches a formatted value `"FR"`. For a decimal code, a caller asking for French probably has to write the value the French way.

I could instead match with the default format and display with the requested policy, but then a string taken from a French screen might fail to match in a French lookup. Using one locale for both is easier to explain, and it is exactly how the present method behaves for the default. I state the rule in the new method's comment, because a caller who gets null back would otherwise have trouble seeing why.

The null answers have to survive. `getLabel` and `getDescription` return null when the path has no schema node, and `formatValues` returns null when there is no list. Those checks move unchanged into the locale variants, so both forms give them. The early stop that `formatValues` makes after the first element when the shared flag is non-zero also stays, since that comment and test directly follow the line that adds the formatted element.

One small shift in order comes with the delegation. Today a path without a schema node returns null before the default locale is asked for; afterwards the default is fetched first and then handed on. That only matters if fetching the default can itself fail. It is probably a plain read of a VM setting, so I accept the shift and do not duplicate the bodies to avoid it.

I add no special treatment for a null locale. The variants pass it straight on to the policy factory or to the schema node, and whatever those do with null is what the caller gets. Quietly replacing null with the default would hide a caller that forgot to determine the user's language, which is the very mistake the explicit argument is there to expose.

As the new methods are final and public, a subclass that already has a method with the same name and parameters would no longer compile, and this still has to be checked in `CfOccurrence`, `CfInstance` and below. The variants sit on `CfContent`; code that holds only an `Adaptation` does not gain them. Callers that read raw values, as `Dispatcher` does with `content.get(httpPath)`, are not concerned, since none of this touches value reading.

A test should use a schema whose node has different labels and descriptions in two languages, plus a numeric field, a list and an enumeration with localized labels. For each of the five texts it should pin that the variant gives the text of the requested language, that the old form equals the variant called with the VM default, and that missing nodes and unset lists still give null. A nomenclature case with a decimal code would pin the rule that matching follows the requested locale, and a call `formatValue(path, null)` should remain in the test sources so that it keeps compiling.

@@ -2,7 +2,8 @@
  * Adapts a content object, which is either a data set instance or a table occurrence, to the
  * public Adaptation API. Value reads by path go through getValueForPath, which picks the
  * IccValueExtractor target. Typed getters cast that result and map nulls to defaults. Labels,
- * descriptions and formatting go through DisplayPolicyFactory with the VM default locale.
+ * descriptions and formatting go through DisplayPolicyFactory with the locale given by the
+ * caller, or with the VM default locale when the method has no Locale parameter.
  * Validation requests check the node first and are then routed to the ValidationContext2 of the
  * owning CfInstance, and equality compares the home first and then the content identity within
  * that home.
@@ -170,7 +171,21 @@
 	}
 
 	public final String formatValue(Path path) throws PathAccessException {
-		return formatOccurrence(get(path), path);
+		return formatValueForLocale(path, getDefaultLocale2());
+	}
+
+	/**
+	 * Formats the value at path for the given locale instead of the VM default one.
+	 * <p>
+	 * This is deliberately not an overload of formatValue: next to the variant whose second
+	 * argument is a String, a call such as formatValue(path, null) would become ambiguous.
+	 *
+	 * @param path the path of the value, resolved as in get(path)
+	 * @param locale the locale whose display policy formats the value
+	 */
+	public final String formatValueForLocale(Path path, Locale locale)
+			throws PathAccessException {
+		return formatOccurrence(get(path), path, locale);
 	}
 
 	/**
@@ -186,13 +201,25 @@
 	 * same path.
 	 */
 	public final List formatValues(Path path) {
+		return formatValuesForLocale(path, getDefaultLocale2());
+	}
+
+	/**
+	 * Formats every element of the list at path for the given locale, in the order of the list.
+	 * A null list gives null, as in formatValues(path).
+	 *
+	 * @param path the path of the list, also used to find the node that formats each element
+	 * @param locale the locale whose display policy formats the elements
+	 */
+	public final List formatValuesForLocale(Path path, Locale locale)
+			throws PathAccessException {
 		List list = getList(path);
 		if (list == null)
 			return null;
 		List list1 = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			list1.add(formatOccurrence(obj, path));
+			list1.add(formatOccurrence(obj, path, locale));
 			// When the shared ValueContextInternal flag is non-zero, only the first element is
 			// formatted.
 			if (ValueContextInternal.exceptionsEnabled != 0)
@@ -205,9 +232,9 @@
 	/**
 	 * Takes the node of a fresh value context and throws UnavailableContentError with name, home
 	 * and schema when there is none. Otherwise it looks up the TNode for path under that node and
-	 * displays obj with the default-locale policy.
-	 */
-	private String formatOccurrence(Object obj, Path path) {
+	 * displays obj with the display policy of the given locale.
+	 */
+	private String formatOccurrence(Object obj, Path path, Locale locale) {
 		ValueContextInternal valuecontextinternal = (ValueContextInternal) createValueContext();
 		SchemaNode schemanode = valuecontextinternal.getNode();
 		if (schemanode == null)
@@ -216,7 +243,7 @@
 					valuecontextinternal.getHome(),
 					valuecontextinternal.getSchema());
 		return DisplayPolicyFactory
-				.getPolicyForLocale(getDefaultLocale2())
+				.getPolicyForLocale(locale)
 				.displayOccurrence(((TNode) schemanode).getTNode(path), obj, true,
 						valuecontextinternal);
 	}
@@ -227,11 +254,28 @@
 	 * for example, s "fr" matches a formatted value "FR".
 	 */
 	public final String getNomenclatureItemLabel(Path path, String s) {
+		return getNomenclatureItemLabel(path, s, getDefaultLocale2());
+	}
+
+	/**
+	 * Same lookup as getNomenclatureItemLabel(path, s), but for the given locale.
+	 * <p>
+	 * The locale governs both the matching and the result: s is compared with the item values as
+	 * this locale formats them, and the label of the match is displayed in this locale. A number
+	 * or a date in s must therefore be written the way the locale writes it.
+	 *
+	 * @param path the path of the node that carries the layout items
+	 * @param s the formatted value to look for, ignoring case
+	 * @param locale the locale of the format and of the display policy
+	 * @return the display text of the first match, or null if none matches
+	 */
+	public final String getNomenclatureItemLabel(Path path, String s,
+			Locale locale) {
 		ValueContextInternal valuecontextinternal = (ValueContextInternal) createValueContext();
 		TNode tnode = (TNode) valuecontextinternal.getNode(path);
 		DisplayCursor displaycursor = tnode.getLayout_NewCursor(tnode
-				.lookupFormat(getDefaultLocale2()), valuecontextinternal,
-				DisplayPolicyFactory.getPolicyForLocale(getDefaultLocale2()),
+				.lookupFormat(locale), valuecontextinternal,
+				DisplayPolicyFactory.getPolicyForLocale(locale),
 				null);
 		do {
 			if (!displaycursor.nextItem())
@@ -253,12 +297,25 @@
 	 * Returns null instead of failing when the path has no schema node.
 	 */
 	public final String getDescription(Path path) throws PathAccessException {
+		return getDescription(path, getDefaultLocale2());
+	}
+
+	/**
+	 * Describes the schema node at path in the given locale. This is the description of the
+	 * field, not the one of the content itself, which getDescription(Locale) returns.
+	 *
+	 * @param path the path of the node
+	 * @param locale the locale of the description
+	 * @return the description, or null when the path has no schema node
+	 */
+	public final String getDescription(Path path, Locale locale)
+			throws PathAccessException {
 		ValueContext valuecontext = createValueContext();
 		SchemaNode schemanode = valuecontext.getNode(path);
 		if (schemanode == null)
 			return null;
 		else
-			return schemanode.getDescription(getDefaultLocale2());
+			return schemanode.getDescription(locale);
 	}
 
 	/**
@@ -266,12 +323,26 @@
 	 * label or, failing that, its name.
 	 */
 	public final String getLabel(Path path) throws PathAccessException {
+		return getLabel(path, getDefaultLocale2());
+	}
+
+	/**
+	 * Labels the schema node at path in the given locale, falling back to the name of the node.
+	 * This is the label of the field, not the one of the content itself, which getLabel(Locale)
+	 * returns.
+	 *
+	 * @param path the path of the node
+	 * @param locale the locale whose display policy supplies the label
+	 * @return the label or name, or null when the path has no schema node
+	 */
+	public final String getLabel(Path path, Locale locale)
+			throws PathAccessException {
 		ValueContext valuecontext = createValueContext();
 		SchemaNode schemanode = valuecontext.getNode(path);
 		if (schemanode == null)
 			return null;
 		else
-			return DisplayPolicyFactory.getPolicyForLocale(getDefaultLocale2())
+			return DisplayPolicyFactory.getPolicyForLocale(locale)
 					.getSchemaNodeLabelOrName(schemanode);
 	}
 
